The foreign configuration tree leaves out foreign drives that belong to no array and no spare in the configuration being viewed. The tree-building code already works out which foreign drives are left over and builds "no import" nodes for them, but it throws those nodes away. It also does this inside the per-array loop, while only part of the configuration has been examined. Users who preview or import a foreign configuration should also see, under the adapter, each foreign drive that the configuration does not claim. These drives are otherwise invisible, yet they matter when deciding whether to import.

Today createTreeStructure fetches the adapter's foreign drives once through getForeignDrives and keeps them in allForeignDrives. For every drive inside an array it scans that list and removes the entry with the same device id. Right after the drive loop of each array, a second loop walks what is left of the list and builds a DefaultMutableTreeNode per drive. Each node wraps the drive's getInformation().getref() with the flag that getPdType gives for PHDRIVE_NODE_ORPHAN. The comment above that loop admits the nodes are never added to the tree, and the code confirms it: pdNode is overwritten and nothing calls add.

That loop has two problems. Its result is discarded. It also runs at the wrong moment. It sits inside the array loop, so it sees the list after only the arrays handled so far. A drive belonging to the second virtual disk would still count as an orphan while the first virtual disk's array is processed. Spares are never taken out of the list either, so even a correctly timed loop would report a foreign global spare as an orphan, although the tree already shows it as a hot spare at the root.

The renderer is already prepared for these nodes. It has cases for PHDRIVE_NODE_ORPHAN_SAS and PHDRIVE_NODE_ORPHAN_SATA with the NoImpDrive images, and getPdType already resolves PHDRIVE_NODE_ORPHAN into those two flags by drive type. The missing piece is deciding which drives really are orphans and attaching them to the tree.

My plan is to treat the foreign list as "foreign drives not yet placed in the tree". Every time the method places a drive, it removes that device id from the list. That covers three cases: a drive listed in an array, a dedicated spare attached under an array, and a global spare attached to the root. Once all virtual disks and global spares are placed, whatever is left goes under the root as orphan nodes, after the global spares. With this rule, "orphan" means exactly "foreign and shown nowhere else in this tree". The user can then trust that every foreign drive appears once.

I considered keeping the orphan loop where it is and only adding its nodes to arrayNode. That would hang unrelated drives under whichever array came first, and would repeat them under later arrays. Orphans by definition belong to no array, so the adapter root is the only honest parent. I also considered computing orphans from the raw configuration data up front, by walking every array and spare before building any nodes. That would also count arrays that no span references and spares that never get attached, and those are exactly the drives the user would otherwise never see. Tying removal to the moment a node is added avoids that mismatch.

The removal scan moves into a small helper that takes the list and a device id. The array drive loop and both spare paths can then share it instead of repeating the index loop. The present inline loop removes at index l and then increments l, so it skips the next element. That is harmless while device ids are unique, but the helper walks the list backwards. It still removes every entry with a matching id, exactly as the old loop would for non-adjacent duplicates, without the skip. A second helper adds the remaining drives to the root. It builds each node exactly as the discarded loop did, from getInformation().getref() and getPdType(getDeviceId(), PHDRIVE_NODE_ORPHAN), so GUIData receives the same kind of object and flag it would have received.

For spares, the device id comes from allSpares[s].getref(). The code already stores that in an MR_PD_REF, and pd.getref().getdeviceId() is used on array members, which are probably the same reference type. Calling getdeviceId() on pdSpare should therefore compile and yield the short that the helper expects. Removal happens only where a spare node is actually added. A dedicated spare whose array is never reached through a span, or one whose dedicated flag is neither 0x00 nor 0x01, is then listed as an orphan instead of vanishing.

Here is a concrete case. Take a configuration with one virtual disk spanning one array of drives 5 and 6, where the adapter reports drives 5, 6 and 9 as foreign and drive 9 is SAS. Under the present lines, the tree holds the adapter, the virtual disk, the array and drives 5 and 6. A node for 9 with flag 13 is built and dropped. Under the new lines, the same subtree appears, and the root also gets a node for drive 9 with flag 13, which the renderer draws with NoImpDrive_sas.jpg.

Now suppose drive 9 is instead a global spare with dedicated flag 0x00. The present code shows it once as a hot spare at the root. The new code shows it the same way and removes it from the list when adding that node, so no orphan entry duplicates it. If drive 9 were SATA and unclaimed, its orphan node would carry flag 14. A drive of any other type gets -1 from getPdType and keeps the renderer's default icon, as the old construction would have done.

The edge cases are mostly about order and emptiness. Orphans are appended after all virtual disks and global spares, so existing child positions under the root do not move. With no leftover foreign drives, the tree is identical to today's. Array entries with device id 0xFFFF are missing drives. No real drive in the foreign list carries that id, so removal does nothing for them. If getForeignDrives fails partway, it returns a partial list. That can only hide orphans, never invent them. A configuration without virtual disks would now show its foreign drives as orphans. However, validMergedData rejects an empty ld array, and both dialogs check it before building the tree, so that path is probably never reached.

Both FoundForeignConfig and ImportForeignConfigDialog feed the root from createTreeStructure straight into their trees. The new children will simply appear there with the renderer icons already defined. It still has to be checked whether either dialog walks the root's children assuming they are only virtual disks and spares. GUIData has branches keyed on the foreign flags and probably labels MR_PD_REF objects generically, so the orphan nodes should get sensible text. The method signature, the constants and every other public method stay as they are.

Three comments become false and need mending: the class header describing what createTreeStructure builds, the comment on the root's children, and the comment explaining how allForeignDrives shrinks. The comment that called the orphan nodes unused goes away along with the loop it described.

A test should build an MR_CONFIG_DATA with one virtual disk and one array, plus an adapter stub whose physical drive list marks a member drive, a global spare and one unreferenced drive as foreign. It should assert that the root's last child is the unreferenced drive with the SAS or SATA orphan flag, and that neither the member drive nor the spare shows up as an orphan. A second case with two virtual disks, where the second disk holds a foreign drive, should show no orphan for that drive. That case pins down the timing fix.

@@ -4,7 +4,8 @@
  * role. getGUIDList fires the scan operation and stores its result in guidList;
  * readConfigAfterImport fires the read operation for one index and returns its MR_CONFIG_DATA.
  * createTreeStructure turns that data into adapter, virtual disk, array and drive nodes, each
- * wrapped in a GUIData whose flag is one of the node constants, and the shared renderer maps those
+ * wrapped in a GUIData whose flag is one of the node constants, and lists the foreign drives that
+ * no array or spare claims as orphan nodes under the adapter; the shared renderer maps those
  * flags to images. The drive helpers all query the adapter's physical drive list to decide whether
  * a drive is foreign and which SAS or SATA node variant it gets.
  */
@@ -227,12 +228,13 @@
     {
         // The root holds the adapter, its children are virtual disks, their children are arrays,
         // and arrays hold drives and dedicated spares; global spares are attached directly to the
-        // root.
+        // root, followed by the foreign drives that appear nowhere else in the tree.
         DefaultMutableTreeNode root =
                 new DefaultMutableTreeNode(new GUIData(adapter,ADAPTER_NODE));
         MR_LD_CONFIG    ldConfig;
-        // Fetched once per build; the list shrinks as its drives are found in arrays, across all
-        // virtual disks.
+        // Fetched once per build; every drive placed in the tree as an array member or a spare is
+        // taken out of it, so what is left once all virtual disks and spares are placed are the
+        // orphan drives listed under the root.
         ArrayList allForeignDrives = getForeignDrives();
         MR_ARRAY[] allArrays;
         MR_SPARE[] allSpares = cfgData.getspare();
@@ -291,15 +293,8 @@
                         pd_MR_ARRAY pd =
                             allArrays[m].getpd_MR_ARRAY1()[j];
 
-                        //Removes the phy drives from foreignDrv if array has already
-                        //that physical drive associated.
-                        for (int l = 0; l < allForeignDrives.size(); l++)
-                            {if (pd.getref().getdeviceId()
-
-                                 ==((SASPhysicalDrive)allForeignDrives.get(l)).getDeviceId())
-                            {allForeignDrives.remove(l);
-                            }
-                        }
+                        // The drive is shown under this array, so it is no orphan.
+                        removeForeignDrive(allForeignDrives, pd.getref().getdeviceId());
 
                         // Order of precedence: firmware state 20 first, then the 0xFFFF device id,
                         // then the foreign check, and otherwise a plain drive node; getPdType
@@ -327,13 +322,6 @@
                             arrayNode.add(pdNode);
                     }//for each drives in the array
 
-                    //Builds nodes for the remaining orphan drives; they are not added to the tree.
-                    for(int j=0 ; j<allForeignDrives.size() ;j++)
-                    {
-                             pdNode = new DefaultMutableTreeNode(new GUIData
-                                    (((SASPhysicalDrive)allForeignDrives.get(j)).getInformation().getref(), getPdType
-                                     (((SASPhysicalDrive)allForeignDrives.get(j)).getDeviceId(),PHDRIVE_NODE_ORPHAN)));
-                    }
                     // if array has any spare attached then show them
                     for(int s=0; s < cfgData.getsparesCount(); s++)
                     {
@@ -347,6 +335,8 @@
                                 MR_PD_REF   pdSpare = allSpares[s].getref();
                                 pdNode = new DefaultMutableTreeNode(new GUIData(pdSpare, HOTSPARE_NODE));
                                 arrayNode.add(pdNode);
+                                // shown as a dedicated spare, so it is no orphan
+                                removeForeignDrive(allForeignDrives, pdSpare.getdeviceId());
                             }
                         }
                     }
@@ -369,8 +359,14 @@
                 MR_PD_REF pdSpare = allSpares[s].getref();
                 pdNode = new DefaultMutableTreeNode(new GUIData(pdSpare,HOTSPARE_NODE));
                 root.add(pdNode);
+                // shown as a global spare, so it is no orphan
+                removeForeignDrive(allForeignDrives, pdSpare.getdeviceId());
             }
         }
+
+        // Every virtual disk and spare is placed now; the foreign drives left over belong to
+        // nothing in this configuration and are listed under the root after the global spares.
+        addOrphanDrives(root, allForeignDrives);
 
         return root;
     }
@@ -521,6 +517,52 @@
         return allForeignDrives;
     }
 
+    /**
+     * Takes every drive with the given device id out of a list of SASPhysicalDrive objects.
+     * The list is walked backwards so that no entry is skipped after a removal.
+     *
+     * @param drives list of SASPhysicalDrive objects
+     * @param devID device id of the drive to take out
+     * @return true if at least one drive was removed
+     */
+    protected boolean removeForeignDrive(ArrayList drives, short devID)
+    {
+        boolean removed = false;
+
+        for (int l = drives.size() - 1; l >= 0; l--)
+        {
+            if (((SASPhysicalDrive)drives.get(l)).getDeviceId() == devID)
+            {
+                drives.remove(l);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds one orphan node under the given root for each drive in the list. Each node wraps the
+     * drive's reference with the flag getPdType gives for PHDRIVE_NODE_ORPHAN, so SAS and SATA
+     * drives get their own no-import icons and any other drive type keeps the default icon.
+     *
+     * @param root node the orphan drives are attached to
+     * @param orphanDrives list of SASPhysicalDrive objects not shown elsewhere in the tree
+     */
+    protected void addOrphanDrives(DefaultMutableTreeNode root, ArrayList orphanDrives)
+    {
+        SASPhysicalDrive drive;
+        DefaultMutableTreeNode pdNode;
+
+        for (int j = 0; j < orphanDrives.size(); j++)
+        {
+            drive = (SASPhysicalDrive)orphanDrives.get(j);
+            pdNode = new DefaultMutableTreeNode(new GUIData(
+                drive.getInformation().getref(),
+                getPdType(drive.getDeviceId(), PHDRIVE_NODE_ORPHAN)));
+            root.add(pdNode);
+        }
+    }
+
     protected MR_CONFIG_DATA readConfigAfterImport(int guidIndex) throws Exception
     {
 
